After the tag picker on first launch, where the user lands depends on how the last upload went. If the last tag is accepted, a third-party login goes through the phone-binding check. If it is rejected or its request fails, the same user goes straight to the main screen and is never asked to bind. The outcome of an upload should not change the route. Leaving the picker should also never strand anyone: an unrecognised login type, or a binding check whose request fails, should lead to the main screen instead of doing nothing.

The tag picker has several ways out, and they do not agree on where the user goes next. When nothing is selected, the button handler switches on the stored LOGIN_TYPE. When every upload has been tried, the base case of saveBiaoQian runs the same switch. But two more exits sit inside the upload callbacks, and both open MainActivity without looking at the login type at all.

The first of these is in onSuccess. A reply whose error code is not "1", or which parses to null, is treated as a rejection. For any tag but the last, that makes no difference: the next index is still sent after 800 ms, exactly as for an accepted tag. For the last tag, the rejection branch dismisses the dialog, starts MainActivity and finishes, so index position + 1 is never reached and the routing in the base case never runs.

The second is in onFail. There the chain calls saveBiaoQian(position + 1) directly for earlier tags, but on the last one it again starts MainActivity and finishes. So the two unlucky outcomes of the last request share the same shortcut, and the lucky one takes a different path. Nothing about a tag upload says anything about whether the account has a bound phone, so I regard this as an accident of how the chain ends and not a deliberate rule.

Take a concrete case: LOGIN_TYPE is LOGIN_WECHAT and two tags are selected. Index 0 is accepted, and index 1 comes back with error code "0". Today position is 1, which equals mHasSelectData.size() - 1, so the user is sent to MainActivity and bindPhoneAfterBiaoqian is never called. With the fix, the reply leads to a message whose what is 2, sent with no delay. saveBiaoQian(2) matches the list size, dismisses the dialog, and hands over to the binding check.

If index 1 is accepted instead, both versions behave alike: index 2 is sent at once, the base case runs, and the check follows. That is the point of the change. The base case already means that every tag has been handled, so the simplest cure is to let every outcome reach it, instead of teaching the failure branches to copy its decision.

The obvious smaller fix would be to put the login-type switch into both failure branches. That would give four copies of the same decision in one flow, and the present trouble comes precisely from exits that drifted apart. I prefer one method, leaveBiaoqianPage, which the button handler uses when nothing is selected and the base case uses when the chain is done. The callbacks then only decide when to move on, never where to go.

Once the failure branches go through that routing, a second weakness starts to matter. The existing switch knows LOGIN_ACCOUNT, LOGIN_WECHAT and LOGIN_SINA and has no default. With any other stored value it does nothing, and the user stays on the picker. Today a last tag that fails at least gets such a user to MainActivity; if I reused the switch as it stands, I would take that away and turn a working exit into a dead end.

So the shared method asks only whether the type is LOGIN_WECHAT or LOGIN_SINA, and every other value opens MainActivity. For example, with an empty LOGIN_TYPE and no tags selected, pressing the button today matches no case and nothing happens, while afterwards MainActivity starts and this screen finishes. LOGIN_ACCOUNT gets the same result as before. Comparing from the constant side also means that a missing value falls into the ordinary branch.

The binding check has the same kind of hole. Its onFail is empty, so a failed request leaves the user where they are with no message. Until now that is reached only after the routing switch, but a last upload that fails because the network is down will now lead straight into it, and the check will most likely fail for the same reason. Without a change there, offline users would lose the way out they have today.

I make onFail open MainActivity and finish. A missing answer then has the same result as the reply branches that yield no usable data, and probably the same result as the check used on launch, thirdBindPhone, when its request fails. I considered a toast with the error text, but the upload failure has already shown a message in the ordinary case, and a second one on a screen that is closing would add little. Asking the user to retry would be a larger change of behaviour than this calls for.

With routing gone from onSuccess, the accepted and rejected branches become identical: both send position + 1, at once for the last tag and after 800 ms otherwise. I therefore merge them into a single message with a delay of 0 or 800. The parsed reply then has no remaining use, so the parse and the BiaoQianGuideDto import can go. A rejected tag stays as silent as it is now; telling the user about it would be a separate matter.

In onFail the distinction between last and earlier tags disappears as well, and the chain simply calls saveBiaoQian(position + 1). That call stays direct, with no handler delay, as it is for earlier tags today. The base case calls dismissLoadingDialog again, although onFail probably has done so already. A second call should be harmless as long as that method checks whether the dialog is showing, which I still want to confirm.

The outward surface does not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The request for each tag and the order of uploads also stay as they are. The comment on saveBiaoQian needs to say that the chain advances whether or not an upload worked, and its three-tag example of delays should be tied to uploads that get a reply, because a failed request skips the delay.

A test should pin the destination for each way the last tag can end: accepted, rejected, and failed request, each under LOGIN_ACCOUNT and under one third-party type. The third-party cases must all issue the binding request, and the account cases must all open MainActivity. Beyond that, I want one case with an unknown login type and nothing selected, and one where the binding request itself fails; both must end on MainActivity with this screen finished. A rejected first tag of two should still be followed by the second.

@@ -61,7 +61,6 @@
 import com.pellebex.pellebex.dialog.VipHintDialog;
 import com.pellebex.pellebex.model.dto.AdSwitchDto;
 import com.pellebex.pellebex.model.dto.BiaoQianDto;
-import com.pellebex.pellebex.model.dto.BiaoQianGuideDto;
 import com.pellebex.pellebex.model.dto.SelectBiaoDto;
 import com.pellebex.pellebex.model.dto.SelectBiaoQianDto;
 import com.pellebex.pellebex.model.dto.ThridBindPhoneDto;
@@ -742,16 +741,7 @@
                         saveBiaoQian(0);
                         //添加标签接口成功之后跳到首页
                     } else {
-                        switch (PreferenceUtils.getPrefString(GuideActivity.this, "LOGIN_TYPE")) {
-                            case "LOGIN_ACCOUNT":
-                                MainActivity.startActivity(this);
-                                finish();
-                                break;
-                            case "LOGIN_WECHAT":
-                            case "LOGIN_SINA":
-                                bindPhoneAfterBiaoqian();
-                                break;
-                        }
+                        leaveBiaoqianPage();
                     }
 
                 } else {
@@ -764,26 +754,17 @@
     }
 
     /**
-     * Uploads the tag at position, then moves to the next index. When position equals the list
-     * size, every tag has been handled, so the dialog is dismissed and the user routed by login
-     * type. For example, with three tags, 0 and 1 are each followed by an 800 ms delay, 2 is
-     * followed at once, and index 3 reaches this base case.
+     * Uploads the tag at position, then moves to the next index whether or not the upload worked.
+     * When position equals the list size, every tag has been tried, so the dialog is dismissed and
+     * the user routed by login type. For example, with three tags that all get a reply, 0 and 1
+     * are each followed by an 800 ms delay, 2 is followed at once, and index 3 reaches this base
+     * case.
      */
     private void saveBiaoQian(int position) {
         if (position == mHasSelectData.size()) {
             //全部调完之后进入主页
             dismissLoadingDialog();
-
-            switch (PreferenceUtils.getPrefString(GuideActivity.this, "LOGIN_TYPE")) {
-                case "LOGIN_ACCOUNT":
-                    MainActivity.startActivity(this);
-                    finish();
-                    break;
-                case "LOGIN_WECHAT":
-                case "LOGIN_SINA":
-                    bindPhoneAfterBiaoqian();
-                    break;
-            }
+            leaveBiaoqianPage();
         } else {
             Map<String, String> map = new ArrayMap<>();
             map.put("tagname", mHasSelectData.get(position).getTagname());
@@ -792,34 +773,12 @@
                 @Override
                 public void onSuccess(String response) {
                     QMLog.e("Adsfsdfasdf", response);
-                    BiaoQianGuideDto biaoQianDto = JsonUtil.fromJson(response, BiaoQianGuideDto.class);
-                    if (biaoQianDto != null && biaoQianDto.getErrorCode().equals("1")) {
-
-                        // After the last tag succeeds, the next index is sent without delay, so
-                        // the base case runs promptly.
-                        if (position == mHasSelectData.size() - 1) {
-                            Message message = new Message();
-                            message.what = position + 1;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = position + 1;
-                            handler.sendMessageDelayed(message, 800);
-                        }
-                    } else {
-                        // A reply other than "1" on the last tag opens MainActivity directly,
-                        // bypassing the login-type routing in the base case.
-                        if (position == mHasSelectData.size() - 1) {
-                            dismissLoadingDialog();
-                            MainActivity.startActivity(GuideActivity.this);
-                            finish();
-                        } else {
-                            Message message = new Message();
-                            message.what = position + 1;
-                            handler.sendMessageDelayed(message, 800);
-                        }
-
-                    }
+                    // An accepted and a rejected tag both move on to the next index. After the
+                    // last tag it is sent without delay, so the base case runs promptly.
+                    boolean isLast = position == mHasSelectData.size() - 1;
+                    Message message = new Message();
+                    message.what = position + 1;
+                    handler.sendMessageDelayed(message, isLast ? 0 : 800);
                     QMLog.e("dsfafdsf", "下个接口");
                 }
 
@@ -846,13 +805,9 @@
                         ToastHelper.showToast(message);
                     }
                     // After a failure, the chain still advances, calling the next index directly
-                    // with no Handler delay, or opening MainActivity after the last tag.
-                    if (position == mHasSelectData.size() - 1) {
-                        MainActivity.startActivity(GuideActivity.this);
-                        finish();
-                    } else {
-                        saveBiaoQian(position + 1);
-                    }
+                    // with no Handler delay. After the last tag this reaches the base case, which
+                    // picks the next screen.
+                    saveBiaoQian(position + 1);
 
                 }
             });
@@ -861,8 +816,24 @@
     }
 
     /**
+     * Single way out of the tag picker for a logged-in user, whatever happened to the uploads.
+     * Third-party logins go through the phone bind check first; every other stored login type
+     * opens MainActivity, so nobody is left on the picker.
+     */
+    private void leaveBiaoqianPage() {
+        String loginType = PreferenceUtils.getPrefString(GuideActivity.this, "LOGIN_TYPE");
+        if ("LOGIN_WECHAT".equals(loginType) || "LOGIN_SINA".equals(loginType)) {
+            bindPhoneAfterBiaoqian();
+        } else {
+            MainActivity.startActivity(GuideActivity.this);
+            finish();
+        }
+    }
+
+    /**
      * Bind check used after the tag picker. Unlike thirdBindPhone, a bound phone opens
-     * MainActivity directly, with no ad or protocol dialog.
+     * MainActivity directly, with no ad or protocol dialog. A failed request opens MainActivity
+     * as well.
      */
     private void bindPhoneAfterBiaoqian() {
         Map<String, String> map = new ArrayMap<>();
@@ -896,7 +867,10 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // The upload chain may end here because the network is down, so the user must
+                // still be able to leave the picker.
+                MainActivity.startActivity(GuideActivity.this);
+                finish();
             }
         });
 
